Clearing a speech container in one go takes the views off the screen but leaves the layers behind them unaware: none gets the pause and destroy callbacks that a single dismissal gives. Anyone who wants a clean shutdown has to remember each layer they showed and dismiss it one by one. The container should offer a way to dismiss everything it is showing, from any thread, with each layer properly paused and destroyed, most recent first. The existing clear-everything call must keep working as it does, without callbacks, and single dismissal must not change for its callers.

The container has two ways to take things down today, and they do different amounts of work. dismissSpeechLayer calls onPause, then onDestroy, then removes the layer's view. dismiss() logs and calls removeAllViews, and its own comment admits that no layer callbacks run. A layer that releases something in onDestroy therefore never gets the chance when the whole container is cleared.

The cause is that the container keeps no record of its layers. Once a layer is shown, the container holds only the child view, and a view does not lead back to the SpeechBaseLayer that built it. So dismiss() could not call the callbacks even if it wanted to. The missing piece is a list of shown layers, kept in the order they were shown, which the show and dismiss paths maintain.

The obvious alternative is to make dismiss() itself run the callbacks. I decide against it. EngineManager calls dismiss() on both of its containers, and it also calls dismissSpeechLayer on them with individual layers. If it ever does both for the same layer, a dismiss() with callbacks would have that layer destroyed twice. The documented contract of dismiss() is that it stays silent, so I leave that alone and add dismissAllSpeechLayers() beside it, for callers who want the full teardown.

Take two layers, A shown first and B second, and a caller on the main thread. With dismiss(), both views go and neither layer hears anything, today and afterwards. With dismissAllSpeechLayers() the order is B.onPause, B.onDestroy, B's view removed, then the same three steps for A. Newest first makes sense because a later layer sits on top of an earlier one in a FrameLayout and may have been opened on its behalf.

The new call removes only the views of tracked layers, not every child. If the container is given some other child view, for example from a layout, it survives dismissAllSpeechLayers() but not dismiss(). That is the right split, since the new call is about layers. To keep the two teardown paths from drifting apart, the three steps move into a private finishLayer, and dismissSpeechLayer uses it too. It still runs the callbacks for whatever non-null layer it is handed, tracked or not, so its callers see the same result as before.

Where the layer is recorded matters. Adding a view to a container that is already attached can trigger the attach listener at once, and the header says onPostCreate and onResume wait for exactly that moment. A layer might dismiss itself from onResume. If I recorded it after addView, that dismissal would find nothing to drop and the layer would then be listed although it is gone. So I record it just before the view is added, after onViewCreate has returned.

Re-entrancy also shapes the loop. On the main thread postToMainThread runs its task immediately, so a callback that shows or dismisses another layer changes the list while I am walking it. I walk a copy and, before finishing each layer, check that it is still in the live list. With A and B shown, if B.onDestroy dismisses A, then A is skipped when its turn comes rather than destroyed a second time. A layer that a callback newly shows is not in the copy and stays up, which seems right, because it was asked for after the dismissal began. finishLayer drops the entry before calling onPause, so a nested dismiss-all does not pick up the layer that is already going down.

Showing the same layer object twice needs a decision. The second show overwrites speechLayer.view, so only the newer view can be reached through the layer, and single dismissal already has that limit. I keep one entry per layer and move it to the end, so a repeated show does not lead to two destroys. The older view would stay behind, just as it does after dismissSpeechLayer, and I do not try to solve that here.

dismiss() has to empty the list as well. Otherwise a layer whose view was silently cleared would remain recorded, the container would hold a reference to it for no reason, and a later dismissAllSpeechLayers() would call back a layer that left the screen long ago. All access to the list happens inside tasks run through postToMainThread, so it needs no lock, and a request from a background thread takes its copy when the task runs, not when it is posted.

A test should pin down the B-then-A callback order and the removal of both views, with an unrelated child left in place. It should also check that dismiss() still calls nothing and that dismissAllSpeechLayers() right after it does nothing either. Further cases worth having are a layer that dismisses itself in onResume and is not destroyed again later, a layer whose onDestroy dismisses its neighbour, and one layer shown twice that receives a single onDestroy.

@@ -4,7 +4,8 @@
  * from any thread; each one runs at once on the main thread or is posted there. Showing sets the
  * host and arguments, builds the view, calls onViewCreate and adds the view, while onPostCreate
  * and onResume wait until the view is attached to a window. Dismissing one layer calls onPause and
- * onDestroy and then removes its view.
+ * onDestroy and then removes its view. Shown layers are tracked, so all of them can be dismissed
+ * in that way with one call, while dismiss() only clears the views.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -24,6 +25,9 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeechContainer extends FrameLayout implements Owner {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,6 +84,10 @@
      * Built after layerHost because the host is passed in.
      */
     private final LayerManagerImpl layerManager = new LayerManagerImpl(layerHost);
+    /**
+     * Layers shown and not yet dismissed, oldest first. Only touched on the main thread.
+     */
+    private final List<SpeechBaseLayer> shownLayers = new ArrayList<>();
 
     public SpeechContainer(@NonNull Context context) {
         super(context);
@@ -122,6 +130,10 @@
                     }
                 });
                 speechLayer.onViewCreate(speechLayer.view);
+                // Tracked before addView, because adding may run onResume at once and the layer
+                // may dismiss itself there. A layer shown again moves to the end of the list.
+                shownLayers.remove(speechLayer);
+                shownLayers.add(speechLayer);
                 // With no layer-specific params the view is added with FrameLayout defaults.
                 FrameLayout.LayoutParams params = speechLayer.getShowParams();
                 if (params != null) {
@@ -139,20 +151,47 @@
                 L.e("SpeechContainer", "dismissSpeechLayer layer == null");
                 return;
             }
-            lay.onPause();
-            lay.onDestroy();
-            removeView(lay.view);
-        });
-    }
-
-    /**
-     * Removes every child view but calls no layer callbacks, unlike dismissSpeechLayer.
+            finishLayer(lay);
+        });
+    }
+
+    /**
+     * Dismisses every shown layer, newest first, with the same callbacks as dismissSpeechLayer.
+     * Child views that belong to no layer stay, and so does a layer shown by one of the callbacks.
+     */
+    public void dismissAllSpeechLayers() {
+        postToMainThread(() -> {
+            // Walks a copy, because the callbacks may show or dismiss layers themselves.
+            List<SpeechBaseLayer> layers = new ArrayList<>(shownLayers);
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                SpeechBaseLayer layer = layers.get(i);
+                // An earlier callback may already have dismissed this one.
+                if (shownLayers.contains(layer)) {
+                    finishLayer(layer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every child view but calls no layer callbacks, unlike dismissSpeechLayer and
+     * dismissAllSpeechLayers.
      */
     public void dismiss() {
         postToMainThread(() -> {
             L.d("SpeechContainer", "removeAllViews");
+            // The layers go without callbacks, so a later dismissAllSpeechLayers skips them.
+            shownLayers.clear();
             removeAllViews();
         });
+    }
+
+    private void finishLayer(SpeechBaseLayer layer) {
+        // Dropped first, so a dismissAllSpeechLayers from a callback does not finish it again.
+        shownLayers.remove(layer);
+        layer.onPause();
+        layer.onDestroy();
+        removeView(layer.view);
     }
 
     private void postToMainThread(Runnable runnable) {
